When a cell is passed in while a paragraph's ranges are laid out, complete ranges have their content merged into that cell but stay in the shared list of pending ranges. If every range is merged, nothing is taken off the list at all. A later call can then pick up the same ranges and merge or place their content a second time. A range whose content has gone into the cell should no longer be pending when the call returns, whether or not other ranges were placed beside it. Which placed ranges are removed, and the returned positions, should stay the same.

The class comment promises that processed ranges are removed from the shared rows collection. For ranges that get rows of their own, that holds. For ranges that are merged into the given cell, it does not, and the reason is in how the work is handed along inside appendMergeGroups.

When cellRef is not null, mergeCompleteGroups takes the complete groups out of the groups list and pours their content into the cell. The extraction step puts only the ParagraphRange into its result and then calls groups.remove(i). At that moment the CellGroup disappears, and with it the index that says where the range sits in the shared list. mergeCompleteGroups returns nothing, so the caller never learns what was merged.

Two paths lose the information. If groups is empty after the merge, the method returns at once and never reaches removeGroups, so the shared list is untouched. If something is left, removeGroups runs at the end, but it walks only the groups still in the list, and the merged ones are no longer there. Either way the merged ranges look as if nobody had handled them.

Take one pending range at index 0, complete, belonging to the requested paragraph, and a call with a cell. Today its content goes into the cell, groups.size() is 0, the method returns, and the list still has one entry. A second call for the same paragraph with a cell merges the same content again. With the new behaviour the early exit first removes index 0, so the list is empty and there is nothing left to merge twice.

The mixed case is more telling. Say the list holds four ranges. Those at 0 and 2 are complete, the one at 1 is not, all three belong to the requested paragraph, and the one at 3 belongs to some other paragraph. Today only index 1 is removed, which leaves the two merged ranges beside the unrelated one. After the change 0, 1 and 2 are gone and only the unrelated range is left.

That case also rules out the shortest fix, which is to remove each range as soon as it is merged. The remaining groups carry indexes recorded before any removal, so taking out 0 early would make the recorded 1 point at its right-hand neighbour. Running removal twice, once per list, has the same flaw: after 1 is removed, the recorded 2 refers to what used to be 3, and the unrelated range would be lost.

So I want a single removal that knows about both kinds of group. The merge step hands back the groups it took out, appendMergeGroups holds on to them, and removeGroups gathers the indexes from both lists, sorts them from highest to lowest and removes them in that order. In the example that is 2, 1, 0, and every recorded index is still right when its turn comes. The present backward walk relies on one list being in ascending order, and that cannot be stretched over two lists, hence the explicit sort.

The existing filter for placed groups must survive unchanged. With a paragraph given, a placed range is removed only if that paragraph is the one its range reports; otherwise it stays pending. With no paragraph, every placed range goes. The group that stands for the cell itself has a negative index and is still skipped. It goes into the list only after the merge, so it can never turn up among the merged groups.

For merged groups I deliberately do not apply the paragraph filter. The merge picks the cells to read by the range's own paragraph, not by the paragraph being asked for. Once that has happened, the content it would supply is already in a cell, and leaving the range pending would only invite the same content again. I expect complete ranges to carry cells for one paragraph only, in which case both rules agree, but that still has to be checked against the range class.

Merge order must not shift. Contents are merged after sorting ranges by the position of their first column, and ranges with equal positions keep the order in which they were extracted. I therefore keep the extraction order, build the list of ranges from the returned groups in that same order, and leave the sort and its comparator as they are. The text that ends up in the cell on a first call is the same as now.

When no cell is passed, nothing is merged and the list of merged groups is simply empty, so removal covers exactly the ranges it covers today. When no paragraph is passed, the class comment says the collection is cleared in any case, so the earlier removal makes no lasting difference there. The fault really matters for calls that name a paragraph and also supply a cell.

Callers can notice one thing: the shared list is shorter after such a call. That includes calls that return null because nothing was placed. Anyone reading null as "nothing happened" would be wrong already, since the cell may have received content, so I think the comment on collectMergeGroups should say it outright. The class comment should likewise name both kinds of processed range.

Tests should pin the contents of the list as well as the returned positions. One case has a single complete range and a cell: the result is null, the content is in the cell once, and the list is empty. A second call for the same paragraph must then leave the cell alone. Another is the four-range mix above, checking that precisely the unrelated range remains, because that is the check that fails if removal order is wrong.

Two regression checks round this off. A call without a cell, where a complete range is placed in rows like any other, should remove what it removes now. And a placed range that reports a different paragraph from the one requested should still be pending afterwards, which guards the filter while the loop around it is being rearranged. Neither needs new fixtures beyond a range collection and a cell that records what is merged into it.

@@ -3,7 +3,8 @@
  * laid out as rows with row and column spans. collectMergeGroups is the entry point: it wraps each
  * non-joinable range into a CellGroup, optionally merges complete groups into a given cell, and
  * repeatedly resolves column overlaps and assigns rows until every group is resolved. Processed
- * ranges are then removed from the shared rows collection, and the result is sorted by row and
+ * ranges, whether placed in rows or merged into the cell, are then removed from the shared rows
+ * collection, even when merging leaves nothing to place, and the result is sorted by row and
  * then column. When no paragraph is given, the joinable ranges are stacked below the result and
  * the rows collection is cleared. The ColumnOverlapResolver field is reset from the grid on each
  * call before any group is compared.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns null both when no ranges are pending and when nothing was placed, never an empty
-	 * list.
+	 * list. Even then, complete ranges may have been merged into cellRef; they are no longer
+	 * pending after the call.
 	 */
 	final ArrayList<LayoutPosition> collectMergeGroups(Paragraph paragraphRef,
 			CellLayoutBuilder cellRef, int nextRowIdx)
@@ -88,15 +90,23 @@
 		CellGroup metricsRow = null;
 		boolean telePlacement = false;
 
+		// Groups whose content went into cellRef; they get no rows, but their ranges have to leave
+		// the shared list together with the placed ones.
+		ArrayList<CellGroup> mergedGroups = new ArrayList<CellGroup>();
+
 		if (cellRef != null)
 		{
 			// Complete groups are taken out of the list and their content goes into cellRef, so
 			// only the remaining groups are placed beside it.
-			mergeCompleteGroups(cellRef, groups);
+			mergedGroups = mergeCompleteGroups(cellRef, groups);
 
 			// Nothing left to place beside the cell
 			if (groups.size() == 0)
+			{
+				// The merged ranges are used up although no row was assigned
+				this.removeGroups(paragraphRef, groups, mergedGroups);
 				return;
+			}
 
 			// The cell gets its own group with index -1 and no range, placed first, so every other
 			// group is checked against it.
@@ -133,8 +143,8 @@
 		}
 		while (!allGroupsResolved(groups));
 
-		// Drop rows from the paragraphs list
-		this.removeGroups(paragraphRef, groups);
+		// Drop placed and merged rows from the paragraphs list
+		this.removeGroups(paragraphRef, groups, mergedGroups);
 
 		Collections.sort(resultRows, new RowColumnComparator((byte)0));
 	}
@@ -308,10 +318,21 @@
 		return true;
 	}
 
-	private static void mergeCompleteGroups(CellLayoutBuilder region,
+	/**
+	 * Moves the content of the complete groups into region and returns those groups, which are no
+	 * longer in chGroups. Their ranges are still in the shared list afterwards: removing them here
+	 * would shift the indexes stored in the remaining groups.
+	 */
+	private static ArrayList<CellGroup> mergeCompleteGroups(CellLayoutBuilder region,
 			ArrayList<CellGroup> chGroups)
 	{
-		ArrayList<ParagraphRange> completeRows = extractCompleteGroups(chGroups);
+		ArrayList<CellGroup> mergedGroups = extractCompleteGroups(chGroups);
+
+		ArrayList<ParagraphRange> completeRows =
+				new ArrayList<ParagraphRange>(mergedGroups.size());
+		for (CellGroup group : mergedGroups)
+			ListUtil.add(completeRows, group.getRange());
+
 		// Contents are merged in order of the first column's position, left to right, whatever
 		// order extraction produced.
 		Collections.sort(completeRows, new ColumnPositionComparator((byte)0));
@@ -326,12 +347,18 @@
 
 			region.mergeContent(((CellLayoutBuilder) section.get(0)).getContent(), false);
 		}
-	}
-
-	private static ArrayList<ParagraphRange> extractCompleteGroups(
+
+		return mergedGroups;
+	}
+
+	/**
+	 * Takes the complete groups out of the list, last one first. The groups are returned rather
+	 * than their ranges, because only a group knows the index of its range in the shared list.
+	 */
+	private static ArrayList<CellGroup> extractCompleteGroups(
 			ArrayList<CellGroup> groups)
 	{
-		ArrayList<ParagraphRange> completeRows = new ArrayList<ParagraphRange>();
+		ArrayList<CellGroup> completeGroups = new ArrayList<CellGroup>();
 
 		// Resolve joined column to text
 		for (int i = groups.size() - 1; i >= 0; i--)
@@ -351,11 +378,11 @@
 			}
 
 			// Remove processed column
-			ListUtil.add(completeRows, paragraph);
+			ListUtil.add(completeGroups, group);
 			groups.remove(i);
 		}
 
-		return completeRows;
+		return completeGroups;
 	}
 
 	private CellGroup createGroupFor(CellLayoutBuilder cellRef)
@@ -393,27 +420,41 @@
 		}
 	}
 
+	/**
+	 * Removes the ranges this call has finished with from the shared list. Placed ranges stay
+	 * pending when paragraphRef is given and is not their own paragraph; merged ranges always go,
+	 * since their content is already in the cell.
+	 */
 	private void removeGroups(Paragraph paragraphRef,
-			ArrayList<CellGroup> groups)
-	{
-		// Going from the last group to the first removes higher row indexes first, so the stored
-		// indexes of earlier groups still point at the right entries.
-		for (int i = groups.size() - 1; i >= 0; i--)
-		{
-			CellGroup group;
-
-			// Skipped if row is merged
-			if ((group = groups.get(i)).getIndex() < 0)
-				continue;
-
-			// Skipped if requested row is specified
-			if (paragraphRef != null)
-				if (paragraphRef != group.getRange().getParagraph())
-					continue;
-
-			// Remove processed rows from main row list
-			this.rows.removeAt(group.getIndex());
-		}
+			ArrayList<CellGroup> groups, ArrayList<CellGroup> mergedGroups)
+	{
+		ArrayList<Integer> rowIndexes =
+				new ArrayList<Integer>(groups.size() + mergedGroups.size());
+
+		for (CellGroup group : groups)
+		{
+			// Skipped if the group holds the given cell and has no range
+			if (group.getIndex() < 0)
+				continue;
+
+			// Skipped if the range belongs to a paragraph other than the requested one
+			if ((paragraphRef != null)
+					&& (paragraphRef != group.getRange().getParagraph()))
+				continue;
+
+			rowIndexes.add(group.getIndex());
+		}
+
+		for (CellGroup group : mergedGroups)
+			rowIndexes.add(group.getIndex());
+
+		// Placed and merged ranges can alternate in the shared list. Removing the highest index
+		// first keeps the lower ones pointing at the right entries.
+		Collections.sort(rowIndexes, Collections.reverseOrder());
+
+		// Remove processed rows from main row list
+		for (int rowIdx : rowIndexes)
+			this.rows.removeAt(rowIdx);
 	}
 
 	private ArrayList<CellGroup> findGroups(Paragraph paragraphRef)
